A configuration value list can only answer one question today: what is the first value stored under a name, matched ignoring case. If a list holds the same name twice, every value after the first is unreachable without walking the raw pairs by hand. A name whose stored value is null cannot be told apart from a name that is missing. There is also no way to drop entries by name. The list should offer these lookups and removals with the same case-insensitive matching that the current lookup uses, so callers stop writing their own loops over the pairs.

The class wraps a list of NameValPair entries with a ListName attribute. Apart from the accessors, its only logic is getValue(key). That method walks the live list from the start, compares each pair's getParamName() to the key with equalsIgnoreCase, and returns the value of the first match, or null when nothing matches. The comment above it records the rule: case is ignored, the first match wins, a pair whose name is null makes it throw, and a null key never matches because equalsIgnoreCase(null) is false.

That single method leaves real gaps. The first-match rule means later duplicates are invisible. The null return does two jobs, so a caller cannot tell "the name is absent" from "the name is present with a null value". Anyone who wants to remove an entry has to reach into getNameValPair() and repeat the matching by hand, and that risks a case-sensitive comparison that disagrees with getValue. The config handler already pulls values such as "passwd" and "keystore_passwd" through getValue and builds these lists itself. Name-based helpers belong on this class and not in each caller.

I plan to add three public methods next to getValue. getValues(key) returns every matching value in list order, and an empty list when nothing matches. containsName(key) reports whether any pair matches, whatever its value. removeValues(key) drops every matching pair and returns how many it dropped. All three use the same equalsIgnoreCase test on getParamName(), so they agree with getValue on every key. I leave getValue as it is. Its results and its exceptions must not change for existing callers, and rewriting it to share a helper would only move lines around.

One alternative is a setter that replaces or appends a value by name. That needs NameValPair's setters, and this class calls none of them today. I keep to what the file already uses: getParamName() and getValue() on the pair, plus the live list. Another option is a map view. A map would have to choose between first-wins and last-wins for duplicates, and it would lose the list order, so it hides exactly what getValues is meant to expose.

removeValues needs care because getNameValPair() returns the live list, and other code holds on to it. The config handler casts the result to ArrayList and keeps the reference. So I must not swap in a new list object. I build a list of the pairs to keep. Only if the scan finishes and something matched do I clear the live list and add the kept pairs back. If a pair with a null name makes the scan throw partway, the list is left untouched and not half-pruned. When nothing matches, the list is never touched at all.

On edge cases: getValues and removeValues must look at every pair, so a null-named pair anywhere in the list makes them throw a NullPointerException. getValue and containsName stop at the first match, so they only throw if such a pair comes before the match. I update the comment above getValue to state this, so the documented rule covers all four methods. A null key gives an empty list, false and 0 respectively, which is the "never matches" rule that getValue already follows. I also extend the getNameValPair javadoc to point readers at the name-based helpers and their case-insensitive matching.

Take a concrete list: ("passwd","a"), ("PASSWD","b"), ("host","h"). Today getValue("Passwd") gives "a", and "b" cannot be reached by name. With the new methods, getValue("Passwd") still gives "a". getValues("passwd") gives ["a", "b"], and containsName("HOST") gives true. removeValues("passwd") returns 2 and leaves only ("host","h") in the same list object, so a reference taken earlier sees the change.

A second case: a list holding only ("x", null). Today getValue("x") and getValue("y") both return null, which is the ambiguity described above. With the new methods, containsName("x") is true and containsName("y") is false, and getValues("x") is a one-element list holding null.

Tests should pin down the following. Case-insensitive matching holds in all three methods. getValues keeps order and returns an empty list, not null, when nothing matches. containsName is true for a pair whose value is null. removeValues returns the count and mutates the same list instance that getNameValPair() returned. After removeValues, getValue no longer finds the name. A list with a null-named pair before the match leaves its contents unchanged when removeValues throws. A null key yields empty, false and 0.

@@ -37,6 +37,10 @@
      * getNameValPair().add(newItem);
      * </pre>
      *
+     * <p>
+     * To look entries up or drop them by name, use getValue, getValues,
+     * containsName and removeValues, which all match names ignoring case.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -68,7 +72,8 @@
     }
 
     // Key matching ignores case and the first match wins. A pair whose name is null throws, and a
-    // null key never matches.
+    // null key never matches. containsName matches the same way and also stops at the first match;
+    // getValues and removeValues walk the whole list, so a null name anywhere makes them throw.
     public String getValue(String key) {
         List<NameValPair> namevalpairlist = this.getNameValPair();
         NameValPair namevalpairobj = null;
@@ -82,4 +87,55 @@
         }
         return null;
     }
+
+    /**
+     * Gets every value whose name matches the given key, in list order.
+     * Returns an empty list when nothing matches.
+     */
+    public List<String> getValues(String key) {
+        List<String> values = new ArrayList<String>();
+        List<NameValPair> namevalpairlist = this.getNameValPair();
+        for (int idx = 0, length = namevalpairlist.size(); idx < length; idx++) {
+            NameValPair namevalpairobj = namevalpairlist.get(idx);
+            if (namevalpairobj.getParamName().equalsIgnoreCase(key)) {
+                values.add(namevalpairobj.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a pair with the given name exists, even if its value is null.
+     */
+    public boolean containsName(String key) {
+        List<NameValPair> namevalpairlist = this.getNameValPair();
+        for (int idx = 0, length = namevalpairlist.size(); idx < length; idx++) {
+            if (namevalpairlist.get(idx).getParamName().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pair whose name matches the given key from the live list
+     * and returns how many were removed. The list is left untouched if the
+     * scan fails.
+     */
+    public int removeValues(String key) {
+        List<NameValPair> namevalpairlist = this.getNameValPair();
+        List<NameValPair> kept = new ArrayList<NameValPair>();
+        for (int idx = 0, length = namevalpairlist.size(); idx < length; idx++) {
+            NameValPair namevalpairobj = namevalpairlist.get(idx);
+            if (!namevalpairobj.getParamName().equalsIgnoreCase(key)) {
+                kept.add(namevalpairobj);
+            }
+        }
+        int removed = namevalpairlist.size() - kept.size();
+        if (removed > 0) {
+            namevalpairlist.clear();
+            namevalpairlist.addAll(kept);
+        }
+        return removed;
+    }
 }
